Entities that are declared with a Void id, such as the ones behind DictionaryDao and RecordConfigDao, can only be inserted, listed in full or wiped in full through the shared DAO base. Every call that picks out particular rows (delete, update, refresh, query by id) throws for them. To replace one group of dictionary entries, a caller has to clear the whole table. The base DAO should let callers read and delete rows chosen by column values, for any entity and whether or not it has an id. It should report how many rows were removed, and a failed delete must not pass silently.

Today the base class works out the entity class and the id class from the subclass's type arguments, then wraps an ORMLite RuntimeExceptionDao. Each id-based operation (delete, deleteById, queryById, refresh, update, deleteByIds) starts by comparing idClass with Void.class. If they match, it throws a RuntimeException saying the class "does not have an id field". That guard is correct, because ORMLite cannot address a single row of a table without an id column. But it leaves Void-id entities with only create, createIfNotExists, queryAll and deleteAll.

DictionaryDao and RecordConfigDao are both declared with Void as their id type, so they are in exactly that position. Say a caller wants to drop the dictionary entries of one category and load fresh ones. The only tools are to query everything and filter in memory, which is fine for reading, and then call deleteAll, which removes every category. Calling delete(entry) instead ends in "Class ...Dictionary does not have an id field". The gap is real and it sits in the base class, so every DAO built on it shares the fix.

What these entities need is selection by column value, which ORMLite supports whether or not an id exists. For reading, RuntimeExceptionDao already offers queryForEq(column, value) and queryForFieldValues(map). Both build a WHERE on the given columns and rethrow SQLExceptions as runtime exceptions, the same way the id-based calls here already behave. So I add queryByField(String, Object) and queryByFields(Map<String, Object>) as thin passes through to those, with no Void check, because none is needed.

For deleting there is no single matching call on RuntimeExceptionDao. deleteAll already shows the way, though: dao.deleteBuilder() gives a DeleteBuilder, and I can put eq clauses on its where() before calling delete(). I add deleteByField for one column and deleteByFields for a map of columns. When the map has more than one entry, the eq clauses are joined with where.and(size), so that every pair must match. A single eq stands on its own and needs no joining. Both methods return the int that DeleteBuilder.delete() returns, the number of rows removed, so a caller can tell whether anything matched.

I considered loosening the Void guard instead, so that delete(data) on a Void-id entity would match on all of its fields. That would quietly change what delete means for one group of entities. It would also remove rows that merely duplicate the given one, which nobody asks for. Selecting by explicit columns keeps the caller in charge of what counts as a match, and the existing methods stay exactly as they are.

Error handling needs a decision, because the builder route throws checked SQLExceptions. deleteAll catches them and does nothing, so a failed wipe looks like a successful one. That is tolerable when the result is "everything is gone or not". It is much worse for a targeted delete, where the caller is about to insert replacements and would end up with duplicates. So the new delete methods wrap the SQLException in a RuntimeException. That matches what RuntimeExceptionDao does for every other call here. The message names the entity class and the column condition, and the cause is kept. I leave deleteAll's silent catch alone, because changing it would alter behaviour that existing callers may rely on, and that is not what this task is about.

The empty-map case is the dangerous edge. The comment in deleteAll notes that a delete builder with no where clause removes every row of the table. If deleteByFields built no clause at all for an empty map, it would either fail on the empty where or, worse, turn into a full wipe. I treat an empty or null map as "match nothing": deleteByFields returns 0 and queryByFields returns Collections.emptyList(), without touching the database. ORMLite probably already returns an empty list for an empty map in queryForFieldValues. I still guard it myself, so that the two methods clearly agree and nothing rests on library internals.

Null values are another edge. An eq with a null argument does not mean IS NULL in ORMLite; it is probably rejected with an IllegalArgumentException when the clause is built. I do not try to translate null into IS NULL. A caller who wants that can still build the query on the protected dao field, as subclasses already may. Unknown column names fail inside ORMLite. For queries that surfaces as a runtime exception from RuntimeExceptionDao, and for deletes as my wrapped RuntimeException, so neither case is silent.

An example. Suppose a Dictionary entity with a hypothetical column type, where three rows have type "A" and two have type "B". Today, removing the "A" rows means calling deleteAll, which leaves zero rows, or calling delete on one entry, which throws "does not have an id field". With the new methods, deleteByField("type", "A") runs a DELETE with that condition, returns 3 and leaves the two "B" rows. queryByField("type", "B") then returns those two. deleteByFields with an empty map returns 0 and both remaining rows stay.

For an entity with a real id, such as Customer with an Integer id, the new methods work the same way and sit beside the id-based ones without changing them. queryById and delete still check idClass first, and still throw only for Void ids. No existing signature, message or result changes, so every subclass and every current call compiles and behaves as before.

Beyond the new methods, a few lines need to follow. The imports need DeleteBuilder and Where from com.j256.ormlite.stmt, plus Collections and Map from java.util. The header comment says that create, createIfNotExists, queryAll and deleteAll are the only calls without the Void check, and that is no longer complete. It should name the column-based methods too and say what they are for. The comment in delete says every id-based method throws for the two Void-id DAOs. That stays true, but it should point to the column-based methods as the way such entities select rows.

A test should pin down several things against an entity with a Void id. deleteByField removes exactly the matching rows and returns their count. deleteByFields with two pairs removes only rows matching both, not either. An empty map deletes nothing and returns 0. The same queries through queryByField and queryByFields return the expected rows, and an empty map gives an empty list. Another case should confirm that delete on that entity still throws the "does not have an id field" message, so the id guard is known to be unchanged.

@@ -2,18 +2,24 @@
  * Gives every entity DAO the same data access over an ORMLite RuntimeExceptionDao. The constructor
  * reads the entity and id classes from the subclass's type arguments, then asks DbHelper for the
  * dao of that entity. Each id-based operation first refuses entity types declared with a Void id;
- * create, createIfNotExists, queryAll and deleteAll have no such check.
+ * create, createIfNotExists, queryAll and deleteAll have no such check, and neither have the
+ * column-based queryByField, queryByFields, deleteByField and deleteByFields, which let entities
+ * without an id read and remove selected rows.
  */
 package com.fr.gather_1.dao;
 
 import com.fr.gather_1.db.DbHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDao<T, ID> implements Dao<T, ID> {
 	protected DbHelper manager;
@@ -51,7 +57,7 @@
 
 	public void delete(T data) {
 		// DictionaryDao and RecordConfigDao declare Void as the id type, so every id-based method
-		// throws for them.
+		// throws for them; they select rows by column value with the *ByField(s) methods instead.
 		if (idClass == Void.class) {
 			throw new RuntimeException("Class " + entityClass.getName()
 					+ " does not have an id field");
@@ -109,6 +115,26 @@
 		return dao.queryForAll();
 	}
 
+	/**
+	 * Returns the rows whose column equals the value. Needs no id field, so it also works for
+	 * entities declared with a Void id.
+	 */
+	public List<T> queryByField(String columnName, Object value) {
+		return dao.queryForEq(columnName, value);
+	}
+
+	/**
+	 * Returns the rows matching every column/value pair. An empty or null map matches nothing
+	 * rather than the whole table.
+	 */
+	public List<T> queryByFields(Map<String, Object> fieldValues) {
+		if (fieldValues == null || fieldValues.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return dao.queryForFieldValues(fieldValues);
+	}
+
 	public void deleteAll() {
 		try {
 			// A delete builder with no where clause removes every row of the table; a SQLException
@@ -118,4 +144,46 @@
 		catch (SQLException e) {
 		}
 	}
+
+	/**
+	 * Deletes the rows whose column equals the value and returns how many were removed. Unlike
+	 * deleteAll, a SQLException is rethrown as a RuntimeException, as RuntimeExceptionDao does.
+	 */
+	public int deleteByField(String columnName, Object value) {
+		try {
+			DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+			builder.where().eq(columnName, value);
+			return builder.delete();
+		}
+		catch (SQLException e) {
+			throw new RuntimeException("Could not delete " + entityClass.getName() + " rows where "
+					+ columnName + " = " + value, e);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching every column/value pair and returns how many were removed. An
+	 * empty or null map deletes nothing, so it can never turn into a delete of the whole table.
+	 */
+	public int deleteByFields(Map<String, Object> fieldValues) {
+		if (fieldValues == null || fieldValues.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+			Where<T, ID> where = builder.where();
+			for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+				where.eq(entry.getKey(), entry.getValue());
+			}
+			if (fieldValues.size() > 1) {
+				where.and(fieldValues.size());
+			}
+			return builder.delete();
+		}
+		catch (SQLException e) {
+			throw new RuntimeException("Could not delete " + entityClass.getName()
+					+ " rows matching " + fieldValues, e);
+		}
+	}
 }
